In NearestCashbackPlace, the rules for storing a list, an optional offer, a Boolean and a possibly null string in the Parcel are spelled out by hand at every field, once in writeToParcel and again in createFromParcel. Parcel data carries no field names, so one copy that drifts silently corrupts every later field. Each rule should be stated once for the whole file, with its writing and reading halves side by side, so that both methods read as a plain field sequence. The parcel contents, the rebuilt place, the constructor and CREATOR must stay exactly as they are.

The parcel code for this place mixes two different things. One is the order of the fields, which is specific to the class. The other is a small set of encoding rules: a list is a count followed by its items, an optional offer is a 0/1 flag followed by the offer when it exists, a Boolean is an int, and a null string is read as an empty one. Today every field that needs a rule carries its own copy of it.

The cost shows in the write method. validOffers and placesReview each have a writeInt of the size and a forEach loop. mainOffer and cashbackOffer each have a null check with one branch that writes 0 and another that writes 1 and then the offer. createFromParcel repeats the inverse of each: two counted loops, two tests of readInt against 0, and a fallback to an empty string after each readString.

This matters more here than ordinary duplication would, because a Parcel has no field names or boundaries to recover from. Suppose someone adds a third optional offer and forgets the flag on one side. The next read then takes its bytes from the wrong position, and so does every read after it, up to taddress. Nothing in the code points at the line that caused it.

The present lines are consistent with each other, so there is no wrong result to repair. The need is structural: the two halves of each rule should sit next to each other, and the two methods should show only which field comes next. A reviewer can then compare the write order with the read order without stepping over loops and branches.

I therefore want small private extensions on Parcel, kept in this file and paired by rule. writeFlag and readFlag cover the Boolean, writeItems and readItems cover the lists, and writeOptional and readOptional cover the offers. readStringOrEmpty covers the null fallback; its writing half is simply the platform's writeString, so it needs no partner. The optional pair builds on the flag pair, since both already store 1 or 0 as an int.

The platform has typed helpers of its own, and I considered them. writeTypedList does not produce the sequence that this class uses, because it puts a presence marker in front of each item, whereas the current loop writes items back to back. Adopting it would change the contents of the parcel for no benefit. My own helpers keep the existing sequence and state it in one place.

The other candidate is to let the parcelize plugin generate everything, which the parcelableCreator import suggests is available in this project. That would remove the most text, but it would also replace the hand-written CREATOR companion, which other Kotlin code may refer to by name, and it would hand the sequence over to generated code. Keeping the companion and tidying its body is the more conservative step.

Take a place whose isFavor is true, whose validOffers holds two offers and whose mainOffer is null. The present lines write 1 for the Boolean, 2 followed by both offers' data for the list, and a single 0 for the missing offer. With the helpers, writeFlag(true) writes 1, writeItems writes 2 and then the same two offers in order, and writeOptional writes 0 and stops, because the safe call on a null item does nothing.

Reading that parcel gives the same place both ways. The present code reads 1 as true, loops twice over CashbackValidOffersItem.CREATOR, and turns the 0 into a null mainOffer. readFlag uses the same comparison with 0, readItems repeats the creator twice, and readOptional returns null without consuming anything further. A flag of 5, which this class never writes, counts as true or present before and after.

One detail of readItems deserves care. The List(size) builder would be shorter, but it rejects a negative size with an exception, while the present loop over 0 until the count simply does not run. Using repeat on a mutable list keeps that behaviour, so a count of 0 or below still gives an empty list. It also avoids allocating capacity from the count before any item is read.

There is one small difference in evaluation. Today the creator for NearestCashbackMainOffer is looked up only when the flag says that an offer follows. As an argument to readOptional, it is looked up every time, before the flag is read. The lookup does not touch the parcel, so neither the position nor the result changes, and a null offer still comes back as null.

The helpers demand slightly more from the nested types than the present calls do. The write side takes Parcelable, and the read side takes a Parcelable.Creator. NearestCashbackMainOffer already meets this, because it is passed to parcelableCreator. The two list item types and NearestCashbackOffer have a writeToParcel with the usual arguments and a CREATOR with createFromParcel, so they are probably ordinary Parcelable classes too, and the compiler will confirm it.

Nothing changes for the rest of the program. CashbackMappers builds the place in toDomain, NearestCashbackResponse holds a list of places, and NearestCashbackVM exposes them as paging data; none of these depends on how the parcel methods are written inside. The extensions are private to the file, so they add nothing to the package. The comments that explain the count, the flag and the null fallback move to the helpers, and the header says where to find them.

A test should pin the sequence as well as the round trip. It should write a place with two validOffers, one review, a null mainOffer and a present cashbackOffer, rebuild it through CREATOR, and compare every property, with particular attention to longitude and taddress, because a misplaced read shows up at the end. A second case should use the defaults, with both lists empty and both offers null. A third should read the raw ints and strings back by hand up to the first list's count, so that a matched change to both halves of a helper cannot alter the contents unnoticed.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the same fields in the same order. Each list is written as
  * a count followed by its items. Each optional offer is written as a 0/1 flag, followed by the
  * offer only when the flag is 1. Nested items write themselves into the same parcel at their
- * position, so their own formats are part of this one sequence.
+ * position, so their own formats are part of this one sequence. The list, flag, optional and
+ * string rules are each defined once, in the private Parcel extensions at the end of this file.
  */
 package com.dorverel.domain.model.user.home_see_more.nearest_cashback.cashback
 
@@ -40,42 +41,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(distance)
-        // The Boolean is stored as an int (1 or 0), and the reader treats any nonzero value as
-        // true.
-        parcel.writeInt(if (isFavor) 1 else 0)
+        parcel.writeFlag(isFavor)
         parcel.writeString(latitude)
         parcel.writeDouble(discount)
         parcel.writeString(merchantName)
-        // The size comes first so the reader knows how many items to parse; for example, two
-        // offers are written as 2 followed by both offers' data back to back.
-        parcel.writeInt(validOffers.size)
-        validOffers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(validOffers, flags)
         parcel.writeString(title)
         parcel.writeString(titleAr)
         parcel.writeString(addressAr)
-        // The 0/1 flag lets the reader know whether offer data follows; without it, a missing
-        // offer and a present one could not be told apart.
-        if (mainOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mainOffer.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(placesReview.size)
-
-        placesReview.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        if (cashbackOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cashbackOffer.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(mainOffer, flags)
+        parcel.writeItems(placesReview, flags)
+        parcel.writeOptional(cashbackOffer, flags)
         parcel.writeInt(userId)
         parcel.writeString(logo)
         parcel.writeDouble(reviewsAverage)
@@ -99,49 +75,28 @@
         override fun createFromParcel(parcel: Parcel): NearestCashbackPlace {
 
             val distance = parcel.readDouble()
-            val isFavor = parcel.readInt() != 0
-            // readString may return null, and it is mapped to an empty string to fit the non-null
-            // property.
-            val latitude = parcel.readString() ?: ""
+            val isFavor = parcel.readFlag()
+            val latitude = parcel.readStringOrEmpty()
             val discount = parcel.readDouble()
-            val merchantName = parcel.readString() ?: ""
-
-            val validOffersListSize = parcel.readInt()
-
-            val validOffers = mutableListOf<CashbackValidOffersItem>()
-
-            // If the stored count is 0, the loop does not run and validOffers stays empty.
-            for (i in 0 until validOffersListSize) {
-                validOffers.add(CashbackValidOffersItem.CREATOR.createFromParcel(parcel))
-            }
-
-            val title = parcel.readString() ?: ""
-            val titleAr = parcel.readString() ?: ""
-            val addressAr = parcel.readString() ?: ""
-
-            // parcelableCreator looks up NearestCashbackMainOffer's creator from its type; either
-            // way, it reads the offer from the current parcel position.
-            val mainOffer = if (parcel.readInt() == 0) null else parcelableCreator<NearestCashbackMainOffer>().createFromParcel(parcel)
-
-            val placesReviewSize = parcel.readInt()
-
-            val placesReviewList = mutableListOf<CashbackPlacesReviewItem>()
-
-            for (i in 0 until placesReviewSize) {
-                placesReviewList.add(CashbackPlacesReviewItem.CREATOR.createFromParcel(parcel))
-            }
-
-            val cashbackOffer = if (parcel.readInt() == 0) null else NearestCashbackOffer.CREATOR.createFromParcel(parcel)
+            val merchantName = parcel.readStringOrEmpty()
+            val validOffers = parcel.readItems(CashbackValidOffersItem.CREATOR)
+            val title = parcel.readStringOrEmpty()
+            val titleAr = parcel.readStringOrEmpty()
+            val addressAr = parcel.readStringOrEmpty()
+            // parcelableCreator looks up NearestCashbackMainOffer's creator from its type.
+            val mainOffer = parcel.readOptional(parcelableCreator<NearestCashbackMainOffer>())
+            val placesReviewList = parcel.readItems(CashbackPlacesReviewItem.CREATOR)
+            val cashbackOffer = parcel.readOptional(NearestCashbackOffer.CREATOR)
 
             val userId = parcel.readInt()
-            val logo = parcel.readString() ?: ""
+            val logo = parcel.readStringOrEmpty()
             val reviewAverage = parcel.readDouble()
             val id = parcel.readInt()
 
             val user = parcelableCreator<NearestCashbackUser>().createFromParcel(parcel)
 
-            val longitude = parcel.readString() ?: ""
-            val taddress = parcel.readString() ?: ""
+            val longitude = parcel.readStringOrEmpty()
+            val taddress = parcel.readStringOrEmpty()
 
             return NearestCashbackPlace(
                 distance = distance,
@@ -176,3 +131,45 @@
 
 
 }
+
+// Each write function below is followed by the function that reads its output; the two must
+// change together.
+
+/** A flag is one int: written as 1 or 0, and read as true for any nonzero value. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The size comes first so the reader knows how many items to parse; for example, two offers are
+ * written as 2 followed by both offers' data back to back.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    // If the stored count is 0, nothing is read and the list stays empty.
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/** The flag tells the reader whether item data follows or the item was null. */
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    writeFlag(item != null)
+    item?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/** readString may return null, which is mapped to an empty string to fit non-null properties. */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
